The meal buttons in the food header can show the wrong state. When a day has recorded meals but its nutrient list is missing or empty, the four buttons are left exactly as they were for whatever was displayed before: a meal from the previous data can stay checked, and a meal that really was recorded stays unchecked. The buttons should always reflect the meal types that arrive with the data being shown, whether or not there are nutrients. The hidden grid, empty ring and remaining-calorie text for a day without nutrients should stay as they are.

The trouble sits in `updateFoodSection`, which receives two independent things: `nrvList`, the nutrients, and `mealTypes`, the ids of the meals that are recorded. Its outer condition joins them, `nrvList.isNullOrEmpty() || mealTypes.isNullOrEmpty()`, and sends the whole header down the empty path as soon as either is missing. That makes sense for the divider, the grid and the ring, but the button states depend only on `mealTypes` and get caught in the same split.

Within the empty path the buttons are only handled by a nested check, `mealTypes.isNullOrEmpty()`, which resets all four. If the meals are there and only the nutrients are missing, that check is false and no button is written at all. The comment above the condition even states it: meals with no nutrients keep their previous button states. The header is one view instance written again on each refresh, so "previous" means whatever an earlier set of data left behind, probably another day's in many cases.

A concrete case: the header last showed `mealTypes` of [0] with nutrients, so `tiBreakfast` is checked and the other three are default. Now an empty `nrvList` arrives with `mealTypes` of [1, 2]. Under the present code nothing touches the buttons, so `tiBreakfast` stays checked although type 0 is absent, and `tiLaunch` and `tiSupper` stay default although 1 and 2 are present. That is wrong on three of the four. With the states taken from `mealTypes` alone, `tiBreakfast` goes back to default, `tiLaunch` and `tiSupper` become checked, and `tiAdd` stays default because 3 is not in the list.

The smallest cure would be to give the nested check an else branch holding another copy of the four contains tests. I don't want that, because the mapping already exists in the populated path and the reset already exists twice. The second reset, under `mealTypes.isEmpty()` in the populated path, can never run, since the outer condition has already sent an empty list the other way. A second copy of the mapping would make it easier for the two paths to drift apart again, which is how this gap looks to have come about.

So I take the button states out of the branching entirely. One private function, `updateMealButtonStates`, gets the nullable list and is called right after `bindMealButtons`, before the condition is evaluated. It goes through the four buttons in meal type order, 0 to 3, and sets each to checked or default depending on whether its index is in the list. Every button is written on every call, so nothing stale can survive. The position in that list now carries the meaning of the id, which is worth spelling out in the function's comment, together with the fact that `bindMealButtons` relies on the same numbers.

Null and empty lists need no special case. With `mealTypes` null, the safe call gives null, the comparison with true is false, and all four buttons go to default, which is what the nested reset does today. A list of [0, 3] with nutrients present checks `tiBreakfast` and `tiAdd` and resets the other two, the same result as now. An id outside 0 to 3 matches no button, as before.

The outer condition stays as it is. A day with meals and no nutrients still hides the divider and grid, empties the ring and shows the full standard as the amount left; those really do need nutrient data. The states are now set slightly earlier in the same call, before the grid is filled, which makes no difference to the outcome because neither part reads the other. The comment over the condition has to change too, since its last sentence describes the very behaviour that goes away.

A test should pin the sequence rather than a single call: first nutrients with [0], then an empty nutrient list with [1, 2], checking all four buttons after the second call. A follow-up with both arguments null should leave every button default, and a call with nutrients and [0, 3] should confirm that the ordinary path still maps the ids correctly.

@@ -327,11 +327,11 @@
     private fun updateFoodSection(nrvList: List<NrvInfo>?, mealTypes: List<Int>?) {
         updateStandardCalorie(nrvList)
         bindMealButtons()
+        updateMealButtonStates(mealTypes)
         val binding = foodHeaderBinding
         // If either list is null or empty, the divider and the grid are hidden, the ring is
-        // emptied and the full standard is shown as the amount left. The meal buttons are reset
-        // only when mealTypes itself is empty, so meals with no nutrients keep their previous
-        // button states.
+        // emptied and the full standard is shown as the amount left. The meal buttons depend on
+        // mealTypes alone and have already been set above.
         if (nrvList.isNullOrEmpty() || mealTypes.isNullOrEmpty()) {
             binding.dashDivider.setGone()
             binding.rl.setGone()
@@ -339,12 +339,6 @@
             binding.tvEatTitle.text = getString(R.string.eat_less)
             binding.tvLeaveEat.text =
                 UserHelper.getUser()?.standardCalorieForFood ?: "--"
-            if (mealTypes.isNullOrEmpty()) {
-                binding.tiAdd.setState(TIIView.getDefaultState())
-                binding.tiBreakfast.setState(TIIView.getDefaultState())
-                binding.tiLaunch.setState(TIIView.getDefaultState())
-                binding.tiSupper.setState(TIIView.getDefaultState())
-            }
 
         } else {
             binding.dashDivider.setVisible()
@@ -402,37 +396,6 @@
                 }
             }
             nrvAdapter.setList(items)
-
-            if (mealTypes.isEmpty()) {
-                binding.tiAdd.setState(TIIView.getDefaultState())
-                binding.tiBreakfast.setState(TIIView.getDefaultState())
-                binding.tiLaunch.setState(TIIView.getDefaultState())
-                binding.tiSupper.setState(TIIView.getDefaultState())
-            } else {
-                // Meal type ids map to buttons as 0 to tiBreakfast, 1 to tiLaunch, 2 to tiSupper
-                // and 3 to tiAdd. bindMealButtons passes the same numbers to AddMealActivity. Each
-                // button is set one way or the other, so a stale checked state is cleared.
-                if (mealTypes.contains(3)) {
-                    binding.tiAdd.setState(TIIView.getCheckedState())
-                } else {
-                    binding.tiAdd.setState(TIIView.getDefaultState())
-                }
-                if (mealTypes.contains(0)) {
-                    binding.tiBreakfast.setState(TIIView.getCheckedState())
-                } else {
-                    binding.tiBreakfast.setState(TIIView.getDefaultState())
-                }
-                if (mealTypes.contains(1)) {
-                    binding.tiLaunch.setState(TIIView.getCheckedState())
-                } else {
-                    binding.tiLaunch.setState(TIIView.getDefaultState())
-                }
-                if (mealTypes.contains(2)) {
-                    binding.tiSupper.setState(TIIView.getCheckedState())
-                } else {
-                    binding.tiSupper.setState(TIIView.getDefaultState())
-                }
-            }
         }
     }
 
@@ -848,6 +811,20 @@
     }
 
     /**
+     * Sets all four meal buttons from mealTypes, so a stale checked state is cleared. A null or
+     * empty list resets them all. The list below is in meal type order, 0 to 3, the same numbers
+     * that bindMealButtons passes to AddMealActivity.
+     */
+    private fun updateMealButtonStates(mealTypes: List<Int>?) {
+        val binding = foodHeaderBinding
+        listOf(binding.tiBreakfast, binding.tiLaunch, binding.tiSupper, binding.tiAdd)
+            .forEachIndexed { type, button ->
+                val checked = mealTypes?.contains(type) == true
+                button.setState(if (checked) TIIView.getCheckedState() else TIIView.getDefaultState())
+            }
+    }
+
+    /**
      * Copies the calorie entry's standardvalue into the cached user as text, then writes the
      * recommendation line. If the list has no calorie entry, the user's stored value is kept.
      */
